The question tests for the parenting screen can pass without proving what they claim. After asking, the check for the new question in "my questions" is satisfied by the same text still sitting in the ask form. Nothing checks that a question left at the privacy choice stays unsent. The answer test seeds only the question it taps, so opening the wrong question's answer can go unnoticed. We want these tests to show that a confirmed question really reaches the parent's list and is still there on a fresh screen, that an unconfirmed one does not, and that a tapped question shows its own answer only.

The weakest spot is the end of askedQuestionShowsInMyQuestions. The test types "Is screen time before bed a problem?" into edtQuestion, presses btnAsk, confirms two dialogs, and then waits until that string is in texts(root). The root is the decor view of the same ParentingActivity that holds the form. The field is accessed as a TextView, so texts probably returns its content along with every other text on the screen.

With the present lines, suppose btnPositive is pressed and the form has not closed yet. Then texts(root) already contains "Is screen time before bed a problem?" because the field contains it, and idleUntil can succeed at once. The test would then pass even if the question never reached the list. The condition has to ask for two things together: edtQuestion is no longer shown, and the question is in the texts. In the same situation the new condition is false while the form is up, and it turns true only when the text comes from somewhere else on the screen.

I write the form part as findViewById on edtQuestion followed by ?.isShown != true. That accepts both a form whose view has been removed, where the lookup gives null, and one that is still in the tree but hidden. I do not know which of the two the activity does, so the check should not depend on it. It does assume that the form closes after the last confirmation, which the test's own description, ending with the question in my questions, strongly suggests.

Even then, the list on that screen could be showing a row it added by itself. A second ParentingActivity opened on my questions has never had the form or the dialogs, so a question found there has most likely come back from the backend. The order matters here: the fresh screen probably loads its list only once, so it must be opened after the first screen has left the form and shows the question. Opening it directly after pressing btnPositive would race with the sending.

The comment above the final check says that the question appears only after both dialogs are confirmed, but no line tests the negative side. I want a second question, "Should a toddler nap every day?", taken as far as the privacy choice and left there. A bare check that it is missing from a list is worthless while the list is still loading, because an empty list also lacks it. So I first wait for the confirmed question on the fresh screen and only then assert that the unconfirmed one is absent. The confirmed question serves as proof that the list has loaded.

I stop at the privacy choice on purpose and not at the second dialog. The present code only shows that pressing btnConfirmAsk leads to a dialog with btnPositive. That second dialog might ask for a last approval, or it might report that the question has already been sent. A test that calls the question unsent at that point would be guessing, whereas before btnConfirmAsk is pressed the parent has clearly not agreed to anything.

A separate test for the unconfirmed question would read well, but the setup argues against it. The test adds a child for MOBILE, and the backend outlives each test. A second test would either add another child or rely on running after this one. I do not know how the form behaves with two children, so I keep both questions in one test and add the child once.

Asking twice means walking through the form twice, so the steps belong in helpers. One opens a screen on my questions, one goes from there to the form with rbChildQuestion selected, and one types a question, waits for btnAsk and presses it until the privacy choice appears. The existing assertions move into them with their messages "no ask form" and "no privacy choice", so both passes are checked. The assertion that an empty question cannot be sent stays in the test, on the form that is then used for the confirmed question.

The answer test has a similar blind spot. It seeds one question, so that question is the newest when its row is tapped. If the screen always opened the newest question, the test would see "Start small, weekly." and pass. With "Should homework come before play?" seeded afterwards, the same fault would show "A short break first." and the wait for the expected answer would fail. I also assert that this other answer is absent after the tap, which catches a screen that shows both answers.

One thing still has to be checked on that test: rows in the question list should not preview answers. If they did and the list stayed in the view tree behind the answer, the absence check would fail for a harmless reason. The extra question also makes the list one row longer, so the tapped row may sit one place lower, which probably still fits on the screen. What the tests should pin down in the end is simple: the tapped question's answer only, the confirmed question on a fresh screen, and no trace there of the unconfirmed one.

@@ -90,6 +90,9 @@
     @Test
     fun allQuestionsToOneQuestionsAnswer() {
         backend.addAnsweredQuestion("Sara", "How much pocket money at eight?", "Start small, weekly.", "Dr. Karimi")
+        // Seeded after the tapped question, so a screen that just opens the newest one shows the
+        // wrong answer.
+        backend.addAnsweredQuestion("Another parent", "Should homework come before play?", "A short break first.", "Another expert")
         val screen = Robolectric.buildActivity(ParentingActivity::class.java, started { ParentingActivity.showAllQuestionsIntent(it) }).setup().get()
         val root = screen.window.decorView
         assertTrue(texts(root).toString(), idleUntil { "How much pocket money at eight?" in texts(root) })
@@ -99,6 +102,31 @@
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
         assertTrue(texts(root).toString(), idleUntil { "Start small, weekly." in texts(root) && "Dr. Karimi" in texts(root) })
+        assertFalse("another question's answer is shown", "A short break first." in texts(root))
+    }
+
+    /** A new screen on my questions; its list may still be loading. */
+    private fun myQuestions(): ParentingActivity =
+        Robolectric.buildActivity(ParentingActivity::class.java, started { ParentingActivity.showMyQuestions(it) }).setup().get()
+
+    /** A new screen, taken from my questions to the empty form for a question about one child. */
+    private fun openAskForm(): ParentingActivity {
+        val screen = myQuestions()
+        assertTrue(idleUntil { screen.findViewById<View>(R.id.btnAskQuestion) != null })
+        assertTrue(screen.getString(R.string.fragment_question_list_ask_question_button) in texts(screen.window.decorView))
+        screen.findViewById<View>(R.id.btnAskQuestion)!!.performClick()
+        assertTrue("no ask form", idleUntil { screen.findViewById<View>(R.id.rbChildQuestion)?.isShown == true })
+        screen.findViewById<View>(R.id.rbChildQuestion)!!.performClick()
+        return screen
+    }
+
+    /** Types the question into the open form and asks it, up to the privacy choice, which is left open. */
+    private fun ask(screen: ParentingActivity, question: String) {
+        screen.findViewById<TextView>(R.id.edtQuestion)!!.text = question
+        // Polled, since the button turns on only after the new text has been handled.
+        assertTrue(idleUntil { screen.findViewById<View>(R.id.btnAsk)!!.isEnabled })
+        screen.findViewById<View>(R.id.btnAsk)!!.performClick()
+        assertTrue("no privacy choice", idleUntil { dialog(screen)?.findViewById<View>(R.id.btnConfirmAsk) != null })
     }
 
     /**
@@ -112,26 +140,27 @@
     @Test
     fun askedQuestionShowsInMyQuestions() {
         backend.addChild(MOBILE, "Nima")
-        val screen = Robolectric.buildActivity(ParentingActivity::class.java, started { ParentingActivity.showMyQuestions(it) }).setup().get()
+        val question = "Is screen time before bed a problem?"
+        val unconfirmed = "Should a toddler nap every day?"
+        // Left at the privacy choice on a screen of its own, so it must never be sent.
+        ask(openAskForm(), unconfirmed)
+        val screen = openAskForm()
         val root = screen.window.decorView
-        assertTrue(idleUntil { screen.findViewById<View>(R.id.btnAskQuestion) != null })
-        assertTrue(screen.getString(R.string.fragment_question_list_ask_question_button) in texts(root))
-        screen.findViewById<View>(R.id.btnAskQuestion)!!.performClick()
-        assertTrue("no ask form", idleUntil { screen.findViewById<View>(R.id.rbChildQuestion)?.isShown == true })
-        screen.findViewById<View>(R.id.rbChildQuestion)!!.performClick()
         // With no text yet, the ask button must be disabled.
         assertFalse("an empty question can be sent", screen.findViewById<View>(R.id.btnAsk)!!.isEnabled)
-        screen.findViewById<TextView>(R.id.edtQuestion)!!.text = "Is screen time before bed a problem?"
-        // Polled, since the button turns on only after the new text has been handled.
-        assertTrue(idleUntil { screen.findViewById<View>(R.id.btnAsk)!!.isEnabled })
-        screen.findViewById<View>(R.id.btnAsk)!!.performClick()
+        ask(screen, question)
         // The first dialog is the privacy choice; confirming it leads to a second, confirmation
         // dialog.
-        assertTrue("no privacy choice", idleUntil { dialog(screen)?.findViewById<View>(R.id.btnConfirmAsk) != null })
         dialog(screen)!!.findViewById<View>(R.id.btnConfirmAsk)!!.performClick()
         assertTrue("no confirmation", idleUntil { dialog(screen)?.findViewById<View>(R.id.btnPositive) != null })
         dialog(screen)!!.findViewById<View>(R.id.btnPositive)!!.performClick()
-        // The new question appears only after both dialogs are confirmed.
-        assertTrue(texts(root).toString(), idleUntil { "Is screen time before bed a problem?" in texts(root) })
+        // The new question appears only after both dialogs are confirmed. The form holds the same
+        // text, so it counts only once the form is gone.
+        assertTrue(texts(root).toString(), idleUntil { screen.findViewById<View>(R.id.edtQuestion)?.isShown != true && question in texts(root) })
+        // A new screen never had the form. Finding the confirmed question there also shows that the
+        // list has loaded, so the unconfirmed one is really missing.
+        val reopened = myQuestions().window.decorView
+        assertTrue(texts(reopened).toString(), idleUntil { question in texts(reopened) })
+        assertFalse("an unconfirmed question was sent", unconfirmed in texts(reopened))
     }
 }
